The content record keeps the audio length, the call length and the picture count as raw strings. Every screen that needs them as numbers has to parse them itself. Each one must also decide what a null, blank, padded or garbled value means, and one that forgets will throw a NumberFormatException.

I want one shared, lenient way to read these three values as whole numbers. Missing or unusable text should read as zero rather than fail. The existing string getters, setters and serialized form must stay exactly as they are.

Today the record is nothing but private string fields with plain getters and setters. The header comment and the notes on audiolength and calllength all say the same thing: these values look numeric, but the record never parses them, so any caller doing arithmetic must parse them and cope with null or malformed text. The picture count in picnums is in the same position. That means the rule for what a missing or bad length counts as is spread across callers. Each one probably makes its own choice, and a caller that calls Integer.parseInt on the raw getter crashes on null, on an empty string or on a value with stray spaces.

What I want is one place that turns these three strings into ints with a fixed, forgiving rule. Null reads as 0, and so does a blank string. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects reads as 0, and so does any negative result, since neither a duration nor a count can sensibly be below zero. Zero is the natural neutral value: a length of 0 shows as nothing, and a count of 0 means no pictures to show.

The obvious shape would be three new public methods on the record itself, such as a numeric twin beside each getter. The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers the non-private methods as well as the fields, so new public methods on the record would shift the derived value. Any instances serialized earlier would then stop deserializing. Declaring an explicit serialVersionUID would fix future drift, but the declared value would have to match today's derived one, or the break would happen immediately.

So I put the parsing in a public static nested class. A nested class is a separate class and does not enter the outer class's derived UID. Its methods only call the existing public getters, so the compiler has no reason to add synthetic accessors to the record. The record's own members stay exactly as they are: the same fields, the same getters and setters, and the same serialized form. The nested class has a private constructor because it only holds static helpers. Its three public methods each take a MatterContent and delegate to one private parser, so the rule lives in a single spot.

Here are some examples. With audiolength set to "45", a caller parsing by hand gets 45 today and gets 45 from the new helper. With audiolength set to " 45 ", Integer.parseInt throws a NumberFormatException today, while the helper trims first and returns 45. If calllength was never set, the getter returns null, and parsing that by hand throws; the helper returns 0. A picnums of "abc" or "-3" returns 0. A fractional text like "12.5" is rejected by Integer.parseInt, so it also returns 0. I accept that because the fields are documented as lengths and counts, and whole numbers are what the surrounding code probably expects.

The edge cases are null, the empty string, whitespace-only text (trimmed to empty, then 0), leading and trailing spaces, negative numbers, values too large for an int (NumberFormatException, then 0) and non-digit text. A null MatterContent passed to the helper is a caller bug, and it fails with a NullPointerException as any other use of a null record would. I do not add a separate guard for it.

The comments also need mending. The header currently says any code that computes with these values must parse them and handle null or malformed text itself. That is no longer the only option for the three numeric fields, so it should point to the shared lenient reading. The audiolength and calllength notes say the same and get the same correction. The picnums note only says the count is kept as text and is not checked against picurls, which stays true. The serialVersionUID warning also stays accurate, because the record's structure does not change.

A test should fix each case above for all three helpers: "45", " 45 ", null, "", "   ", "abc", "-3", "12.5" and a value beyond Integer.MAX_VALUE. It should also check that the string getters still return the raw text unchanged, for example that " 45 " is still " 45 " from getAudiolength. It is also worth confirming that a record serialized before the change still deserializes.

@@ -1,8 +1,10 @@
 /*
  * Holds one content record as plain string fields covering text, audio, pictures, SMS, call
  * details and customer dates. Each field starts null and changes only through its setter; there is
- * no validation or conversion. Values that look numeric or like dates are kept as raw strings, so
- * any code that computes with them must parse them and handle null or malformed text itself.
+ * no validation or conversion. Values that look numeric or like dates are kept as raw strings.
+ * The audio length, call length and picture count can be read as whole numbers through the nested
+ * Numbers helper, which treats null or malformed text as 0; any other value must still be parsed
+ * by the caller, who has to handle null or malformed text itself.
  */
 package com.dalronia.carrytreasure.bean;
 
@@ -19,8 +21,9 @@
     private String audiourl;
     private String audiotext;
     /**
-     * The audio length is a string, so it must be parsed before any arithmetic or comparison. A
-     * null or non-numeric value has to be handled by the caller.
+     * The audio length is a string, so it must be parsed before any arithmetic or comparison.
+     * Numbers.audioLength reads it leniently, giving 0 for a null, blank, negative or non-numeric
+     * value.
      */
     private String audiolength;
     private String picurl;
@@ -42,7 +45,8 @@
     private String smscontent;
     private String calltype;
     /**
-     * Like audiolength, the call length stays a string until a caller parses it.
+     * Like audiolength, the call length stays a string until a caller parses it, for example
+     * through Numbers.callLength.
      */
     private String calllength;
     private String memo;
@@ -239,4 +243,42 @@
     public void setPayday(String payday) {
         this.payday = payday;
     }
+
+    /**
+     * Reads the numeric text fields as whole numbers. Null, blank, non-numeric and negative values
+     * all read as 0. This lives in a nested class so that the outer class keeps its derived
+     * serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static int audioLength(MatterContent content) {
+            return parseCount(content.getAudiolength());
+        }
+
+        public static int callLength(MatterContent content) {
+            return parseCount(content.getCalllength());
+        }
+
+        public static int picCount(MatterContent content) {
+            return parseCount(content.getPicnums());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
